A Facebook login can leave its caller waiting forever or answer at the wrong time. If the profile never loads after a successful sign-in, nothing is reported. A login replaced by a newer one can still answer later, with the newer login's profile.

The latest login should be answered at most once. It should report the usual `(null, null)` failure if the profile has not loaded within 15 seconds and the fragment is still attached, or if continuing after sign-in throws. A replaced login should stay silent. Normal successes, cancels and errors should report what they report today.

The fault lies in how `login` handles the period after a successful sign-in. When `Profile.getCurrentProfile()` is null in `onSuccess`, the code constructs a `ProfileTracker` and does nothing more until `onCurrentProfileChanged` fires. That event is the only thing that moves this branch forward. If the profile load fails, there is probably no change event at all, because the current profile was null before and is still null. The caller then never hears back, and a progress indicator would keep spinning.

The second weakness is ownership of the tracker. `profileTracker` is a local `lateinit var` inside `login`, so only the tracker's own callback can stop it. When a second `login` starts, it creates a new `CallbackManager`, and that cuts the first login off from forwarded activity results. It does not cut off a tracker that the first login already started, because the tracker listens to the SDK's global profile and not to the manager.

A concrete sequence shows the effect. Login A succeeds with a null profile and starts its tracker, and then login B is started and succeeds. When B's profile arrives, A's tracker fires as well. A requests the email with its own `loginResult.accessToken` but passes `Profile.getCurrentProfile()`, which is now B's profile. A's `resultFunc` therefore receives a pair that belongs to two different sign-ins. If the new design closes A at the moment B starts, A's tracker is gone and only B is answered.

The third weakness is the order inside the `try` block. `profileTracker.stopTracking()` comes after the reauthorization or email request. If either of those throws, the `catch` calls `resultFunc(null, null)` but the tracker keeps running, so the next profile change can answer the same caller again. The comment there says that stopping after the first change prevents a repeated answer, yet the exception path skips exactly that step.

All three problems come from the same gap: nothing represents a login that still owes an answer. I could patch them separately with a timer here, a field for the tracker there and a `finally` around the stop call. Each of those would still need to know whether the caller has been answered. I prefer one small private object per login that holds `resultFunc`, the tracker, the timeout and a `closed` flag, so the rule of one answer is enforced in a single method.

`LoginAttempt.answer` is that method. It returns at once if the attempt is closed, otherwise it closes the attempt and only then calls `resultFunc`. The order matters, because a caller may start another login from inside its own callback. At that point the old attempt is already closed, so closing it again at the top of the nested `login` is harmless, and the nested attempt is not disturbed when the outer call returns.

For a replaced login I considered answering `(null, null)`, but I decide against it. Today a replaced login whose results have not come back simply goes quiet, since its manager is no longer the one that receives them. A failure answer at the moment a new login begins could make the caller show an error over a sign-in that is still in progress. Silence keeps that existing meaning and also extends it to the tracker and to an email request that is still running, whose late response `answer` now ignores.

The wait for the profile gets a limit of 15 seconds. That is a judgement rather than a measured figure: it should be long enough for a slow connection and short enough that a user has not given up. Take a sign-in that succeeds while the profile never loads. Under the present lines `resultFunc` is never called. Under the new lines the handler fires after 15000 ms and the caller gets `(null, null)`. If the profile arrives after 2 seconds instead, `stopWaiting` removes the pending timeout, the email is requested, and the caller gets the profile and email as before.

The timeout produces an answer at a moment when no answer could come before, so I have to consider a fragment that has been removed in the meantime. A callback that touches views would probably fail there. The timeout therefore checks `fragment.isAdded` and closes the attempt without answering if the fragment is detached. I do not extend that check to the email response, because that answer already arrives asynchronously today and changing it is a separate question.

Expired data access needs care. Both branches of `onSuccess` start `reauthorizeDataAccess` in that case and do not call `resultFunc` there. The reauthorization result probably returns through the same login callback, which would run `onSuccess` or `onCancel` again. So the attempt must stay open and must not have a timeout running while the user is in that dialog. Calling `stopWaiting` before the token check gives exactly that: the tracker and the timer are both gone, while `closed` remains false.

The two branches of `onSuccess` also repeat the same token check and email request, differing only in that the tracker branch has a `try`. I fold them into `requestEmail`, which keeps the `try`. This has one visible consequence: when the profile is already loaded and starting the request throws, the exception no longer escapes from the callback, and the caller gets `(null, null)` instead. That matches what the tracker branch already does, and the task asks for it. The `catch` does not cover the caller's own code on the success path, because `resultFunc` runs later, from the Graph response.

The early path for a live token and a loaded profile should go through the attempt too. It waits for an email response, so it can be overtaken by a newer login just as the other path can. The `logOut` call stands before the token is read, so this path is probably seldom taken, but I leave that order alone because it is a different matter. Closing the earlier attempt goes ahead of `logOut`, so that a tracker left over from it cannot react to anything the new login causes.

The public surface does not move. `login` keeps its signature, `callbackManager` stays a public nullable property, and the fragment that constructs `FacebookIntegration(this)` needs no adjustment. The new state is private, and all of it is probably touched on the main thread only, since the tracker, the activity results and a handler on the main looper all deliver there. I therefore add no locking.

Tests should pin the answer count as well as the values. With a null profile and no change event, advancing the main looper by 15 seconds must give one `(null, null)`, and a profile change after that must give nothing more. With a change event before the limit, the caller must get one answer and the timeout must stay silent. With two logins in a row, only the second `resultFunc` may run. A throwing `reauthorizeDataAccess` must give one failure answer and leave no tracker behind, and cancel and error must still report `(null, null)` immediately.

@@ -1,13 +1,16 @@
 /*
  * Drives Facebook sign-in from a fragment and returns the profile and email through a callback.
  * login either answers at once from a live token and cached profile, or starts the SDK sign-in
- * flow, whose results arrive only through handleFBPostActionData. On success it waits for the
- * profile if it is not loaded yet, then fetches the email asynchronously before calling back.
+ * flow, whose results arrive only through handleFBPostActionData. On success it waits a limited
+ * time for the profile if it is not loaded yet, then fetches the email asynchronously before
+ * calling back. A newer login silences the one before it.
  */
 package com.raldevel.grimlock.integrations.facebook
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.facebook.AccessToken
 import com.facebook.FacebookException
@@ -31,6 +34,11 @@
      */
     var callbackManager: CallbackManager? = null
 
+    /**
+     * The latest login, answered or not. The next login closes it before taking its place.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     fun getEmailFromGraphAPI(
         accessToken: AccessToken,
         func: (email: String?) -> Unit
@@ -76,6 +84,11 @@
     fun login(
         resultFunc: (facebookProfile: Profile?, email: String?) -> Unit
     ) {
+        // An earlier login that still waits must not answer with the profile of this one.
+        currentAttempt?.close()
+        val attempt = LoginAttempt(resultFunc)
+        currentAttempt = attempt
+
         LoginManager.getInstance().logOut()
         val accessToken = AccessToken.getCurrentAccessToken()
 
@@ -87,7 +100,7 @@
             val profile = Profile.getCurrentProfile()
             if (profile != null) {
                 getEmailFromGraphAPI(accessToken) {
-                    resultFunc(profile, it)
+                    attempt.answer(profile, it)
                 }
                 // profile is already present
                 return
@@ -98,63 +111,18 @@
         // callback gets the forwarded results.
         callbackManager = CallbackManager.Factory.create()
 
-        // Declared lateinit so the tracker's own callback can stop it. The SDK tracker starts
-        // tracking as soon as it is constructed.
-        lateinit var profileTracker: ProfileTracker
-
         val loginCallback: FacebookCallback<LoginResult> =
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    // Right after sign-in the profile may still be loading, so the reply waits for
-                    // the first profile change.
-                    if (Profile.getCurrentProfile() == null) {
-                        // wait for profile to fetch
-                        profileTracker = object : ProfileTracker() {
-                            override fun onCurrentProfileChanged(
-                                oldProfile: Profile?,
-                                currentProfile: Profile?
-                            ) {
-                                try {
-                                    val token = AccessToken.getCurrentAccessToken()
-                                    // When data access has expired, reauthorization is started and
-                                    // resultFunc is not called on this path.
-                                    if (token != null && token.isDataAccessExpired) {
-                                        LoginManager.getInstance()
-                                            .reauthorizeDataAccess(fragment)
-                                    } else {
-                                        getEmailFromGraphAPI(loginResult.accessToken) {
-                                            resultFunc(Profile.getCurrentProfile(), it)
-                                        }
-                                    }
-                                    // Stopping after the first change keeps this handler from
-                                    // answering resultFunc more than once.
-                                    profileTracker.stopTracking()
-                                } catch (e: Exception) {
-                                    // Any exception here reports failure as (null, null), the same
-                                    // shape as cancel and error.
-                                    resultFunc(null, null)
-                                }
-                            }
-                        }
-                    } else {
-                        val token = AccessToken.getCurrentAccessToken()
-                        if (token != null && token.isDataAccessExpired) {
-                            LoginManager.getInstance()
-                                .reauthorizeDataAccess(fragment)
-                        } else {
-                            getEmailFromGraphAPI(loginResult.accessToken) {
-                                resultFunc(Profile.getCurrentProfile(), it)
-                            }
-                        }
-                    }
+                    attempt.onSignedIn(loginResult.accessToken)
                 }
 
                 override fun onCancel() {
-                    resultFunc(null, null)
+                    attempt.answer(null, null)
                 }
 
                 override fun onError(exception: FacebookException) {
-                    resultFunc(null, null)
+                    attempt.answer(null, null)
                 }
             }
         LoginManager.getInstance().registerCallback(
@@ -166,4 +134,81 @@
             callbackManager!!, listOf("email", "public_profile")
         )
     }
+
+    /**
+     * One login call and the single answer it owes. Once answered, or closed by a newer login, it
+     * ignores whatever still arrives.
+     */
+    private inner class LoginAttempt(
+        private val resultFunc: (facebookProfile: Profile?, email: String?) -> Unit
+    ) {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var profileTracker: ProfileTracker? = null
+        private var closed = false
+
+        fun onSignedIn(accessToken: AccessToken) {
+            stopWaiting()
+            if (closed) return
+            if (Profile.getCurrentProfile() != null) {
+                requestEmail(accessToken)
+                return
+            }
+            // Right after sign-in the profile may still be loading, so the reply waits for the
+            // first profile change. The SDK tracker starts tracking as soon as it is constructed.
+            profileTracker = object : ProfileTracker() {
+                override fun onCurrentProfileChanged(
+                    oldProfile: Profile?,
+                    currentProfile: Profile?
+                ) {
+                    stopWaiting()
+                    requestEmail(accessToken)
+                }
+            }
+            // A profile that never loads causes no change, so the wait has to end by itself.
+            timeoutHandler.postDelayed(
+                { if (fragment.isAdded) answer(null, null) else close() },
+                PROFILE_TIMEOUT_MS
+            )
+        }
+
+        fun answer(facebookProfile: Profile?, email: String?) {
+            if (closed) return
+            // Closed first, because resultFunc may start the next login.
+            close()
+            resultFunc(facebookProfile, email)
+        }
+
+        fun close() {
+            closed = true
+            stopWaiting()
+        }
+
+        private fun requestEmail(accessToken: AccessToken) {
+            try {
+                val token = AccessToken.getCurrentAccessToken()
+                // When data access has expired, reauthorization is started and the attempt stays
+                // open for its result.
+                if (token != null && token.isDataAccessExpired) {
+                    LoginManager.getInstance().reauthorizeDataAccess(fragment)
+                } else {
+                    getEmailFromGraphAPI(accessToken) {
+                        answer(Profile.getCurrentProfile(), it)
+                    }
+                }
+            } catch (e: Exception) {
+                // Reported as (null, null), the same shape as cancel and error.
+                answer(null, null)
+            }
+        }
+
+        private fun stopWaiting() {
+            profileTracker?.stopTracking()
+            profileTracker = null
+            timeoutHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private companion object {
+        const val PROFILE_TIMEOUT_MS = 15_000L
+    }
 }
